Registration can crash after the Firebase account has been created. If the server answers "success" but its data list is empty or missing, or the reply has no res value at all, reading the reply throws. The Firebase user is never removed and the loading dialog never closes, so the number cannot be registered again. Such replies should count as a failed registration and be rolled back.

Sign-up has two steps. register() creates a Firebase account for the number's pseudo e-mail, then posts the form with the Firebase uid. In onResponse, success is decided by `response.body() != null && response.body().getRes().equals("success")`. The user record is then read with `response.body().getData().get(0)` for every preference. Every other outcome runs the rollback: `task.getResult().getUser().delete()`, a toast and `dialog.dismiss()`. Two replies slip past this. A body whose res is null throws a NullPointerException on `.equals`. A body with res "success" but no first record throws on `getData().get(0)`. Either exception escapes the Retrofit callback on the main thread. No rollback, toast or dismiss runs after it. The Firebase account survives, and a later attempt with the same number probably fails in Firebase as an address already in use.

I want the decision made once, before anything is written to preferences. I take the body into a local `body` and compute `registered`. It is true only when the body is non-null, `"success".equals(body.getRes())` holds, and `getData()` is non-null and not empty. Everything else goes to the existing rollback branch. The record is then read from `body`, not from repeated `response.body()` calls. I considered wrapping the success branch in try/catch. That would hide real faults in the preference code and still split the rollback across two paths, so I keep one explicit condition. getData() is probably a List, since `.get(0)` is already called on it; `isEmpty()` relies on that.

The failure branch needs one more change. Today it shows `getMsg()` whenever a body exists. For a "success" reply with no record, that message would likely tell the user the sign-up worked while the Firebase account is being deleted. So the server's message is shown only when res is not "success". A body with res "success" but no record falls through to the existing "Register failed." toast, as a missing body already does. A null res is not "success", so that reply shows the server's message after the rollback.

Example: a reply of res "success" with an empty data list. Today it throws IndexOutOfBoundsException inside onResponse, and the "Loading..." dialog stays up over a live Firebase user. With the change, the user is deleted, count goes back to 0, "Register failed." is shown and the dialog is dismissed. A normal reply with res "success" and one record behaves as before. The same seven preference keys get the same values, setUserId gets the uid, and Home_Activity2 opens. A reply with res "error" and a message still shows that message.

A test should pin down several cases. An empty or null data list with res "success" must call delete on the Firebase user, show "Register failed." and dismiss the dialog. A null res must not throw. A populated reply must still write the preferences and navigate. Nothing else changes: the request arguments, the preference keys and the Firebase flow stay the same.

@@ -390,23 +390,27 @@
                         call.enqueue(new Callback<Register_Result>() {
                             @Override
                             public void onResponse(Call<Register_Result> call, retrofit2.Response<Register_Result> response) {
-                                // Success needs a body whose res is "success"; the user record is
-                                // then read from the first element of data.
-                                if (response.body() != null && response.body().getRes().equals("success")) {
+                                // Success needs a body whose res is "success" and whose data holds
+                                // at least one element; the user record is then read from the
+                                // first one. Anything else is rolled back below.
+                                Register_Result body = response.body();
+                                boolean registered = body != null && "success".equals(body.getRes())
+                                        && body.getData() != null && !body.getData().isEmpty();
+                                if (registered) {
                                     // The "id" preferences file is shared: StatusActivity reads
                                     // "id" and Share_Earn_Activty reads "sharecode" from it.
                                     SharedPreferences pref = getSharedPreferences("id", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = pref.edit();
 
-                                    editor.putString("id", response.body().getData().get(0).getPlayerId());
-                                    editor.putString("wallet", response.body().getData().get(0).getWallet());
-                                    editor.putString("name", response.body().getData().get(0).getpFName());
-                                    editor.putString("mob", response.body().getData().get(0).getpMobile());
-                                    editor.putString("sharecode", String.valueOf(response.body().getData().get(0).getCode()));
-                                    editor.putString("referralcode", response.body().getData().get(0).getParentId());
+                                    editor.putString("id", body.getData().get(0).getPlayerId());
+                                    editor.putString("wallet", body.getData().get(0).getWallet());
+                                    editor.putString("name", body.getData().get(0).getpFName());
+                                    editor.putString("mob", body.getData().get(0).getpMobile());
+                                    editor.putString("sharecode", String.valueOf(body.getData().get(0).getCode()));
+                                    editor.putString("referralcode", body.getData().get(0).getParentId());
                                     // The password from the server response is stored only as the
                                     // output of BaseActivity2.hashPassword.
-                                    editor.putString("change_pwd", BaseActivity2.hashPassword(response.body().getData().get(0).getpPassword()));
+                                    editor.putString("change_pwd", BaseActivity2.hashPassword(body.getData().get(0).getpPassword()));
                                     editor.apply();
 
                                     BaseActivity2.setUserId(Register_Activity2.this, uid);
@@ -418,9 +422,11 @@
                                     // Removes the Firebase user just created so the auth account
                                     // does not outlive a failed server registration.
                                     task.getResult().getUser().delete();
-                                    if (response.body() != null) {
-                                        Log.e("TAG", "onResponse: " + response.body().toString());
-                                        Toast.makeText(Register_Activity2.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
+                                    // A "success" reply without a user record is reported as a
+                                    // plain failure, since its message would read as success.
+                                    if (body != null && !"success".equals(body.getRes())) {
+                                        Log.e("TAG", "onResponse: " + body.toString());
+                                        Toast.makeText(Register_Activity2.this, "" + body.getMsg(), Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(Register_Activity2.this, "Register failed.", Toast.LENGTH_LONG).show();
                                     }
